The armour tests cover much less than their names and comments promise. The sixty-tick duration is checked only for the ruby helmet, although the test name claims it for every effect-giving piece. Tin boots and the sapphire and tin leggings are never ticked. The ruby slots are read but never compared, so two pieces sharing a slot would pass. A piece that applies no effect fails with a bare NullPointerException. The suite should hold every material to the same rules and give a clear failure message when an effect is missing.

At present the suite has three tests built on two helpers. `assertPiece` checks a ruby piece's durability, protection and texture path. It reads the slot through `func_185083_B_()` only to build the texture call and never asserts anything about it. `tick` puts a piece on a fresh `PlayerEntity` and returns `func_70660_b(effect)`. The effect tests then chain `func_76458_c()` onto that result, and only the ruby helmet's result also has `func_76459_b()` checked against 60.

The first test is named `eachPieceTakesItsSlotsDurabilityAndProtectionAndLeggingsUseLayerTwo`, but no slot is ever compared. If the boots were registered for the head slot, the texture path would still be built and the test would still pass. I want `assertPiece` to return the slot it reads so the test can collect the four ruby slots into a set and require four distinct values. Making the helper return the slot costs nothing, because the call sites simply ignore the value today. A set of distinct slots expresses "each piece takes its slot" without naming specific enum constants in the assertion.

The second test is named `helmetBodyAndBootsGiveTheirEffectForSixtyTicksAndLeggingsNone`, yet only the helmet's duration is checked. Suppose the ruby body applied `Effects.field_76429_m` for 20 ticks at amplifier 1. Today the test reads only the amplifier, sees 1, and passes. I want one helper that ticks a piece and asserts both the duration of 60 and the expected amplifier. That way every effect-giving piece is held to the full claim in the test name.

The leggings check already lives inline: a new wearer, one armour tick, and a loop asserting that none of the three effects is present. The same check should run for sapphire and tin, so I will move it into a second helper and keep its comment about using its own player. The comment's point still holds, because each call makes a new wearer.

The third test compares amplifiers across materials. Its comment openly says that only the helmet and body are checked for tin. The file header states the rule generally: helmet, body and boots give an effect whose amplifier depends on the material, and the leggings give none. So tin boots should give `Effects.field_76424_c` at amplifier 2, and both sapphire and tin leggings should give nothing. Switching these calls to the duration-checking helper also covers sixty ticks for every sapphire and tin piece. The comment must then be rewritten, because "for tin only the helmet and body are checked" would become false.

The failure mode matters too. If a helmet stopped applying night vision, `tick` would return null. The ruby test would then throw a NullPointerException at `nightVision.func_76459_b()`, which points at the test rather than at the armour. I will add `assertNotNull` inside `tick` with a short message, so any missing effect reads as an assertion failure. This needs a new static import next to `assertFalse`. The helper's doc comment should mention the new failure.

I also want a check that the three materials agree on slots. For each of helmet, legs, body and boots, the sapphire and tin pieces should report the same slot as the ruby piece. This does not assume any particular sapphire or tin durability, protection or texture value, none of which the file states. It only relies on the natural expectation that a helmet is a helmet whatever it is made of. It refers to `SaphireArmorItem.legs`, `TinArmorItem.legs` and `TinArmorItem.boots`, which the file does not use yet. They are probably static fields alongside `helmet`, `body` and `boots`, as `RubyArmorItem` has all four, but that still has to be checked when compiling. The spelling `SaphireArmorItem` stays as it is.

I considered asserting exact durability and protection numbers for sapphire and tin. I have no grounded values for them, and the file only fixes the ruby numbers, so inventing figures would make the tests describe guesses rather than behaviour. For the same reason I keep the texture checks ruby-only: the path there is literally `ruby_layer_` plus the layer, and other materials' paths are not given.

The edge case to watch is leakage between pieces. Every check must keep using a fresh player: `tick` already does, and the no-effect helper makes its own wearer. That means a sapphire helmet's night vision can never mask a missing effect on sapphire leggings. Here is what changes for a caller of the suite. A ruby body at 20 ticks now fails with expected 60. Tin boots that gave amplifier 1 now fail with expected 2 where nothing failed before. A missing helmet effect now reports the `assertNotNull` message instead of a NullPointerException. Four ruby pieces with distinct slots give a set of size 4 and pass, while boots on the head slot give size 3 and fail. The file header comment is updated to describe all of this.

@@ -1,13 +1,18 @@
 /*
- * Checks the ruby armour pieces' durability, protection and texture path. It also checks that
- * wearing the helmet, body or boots applies an effect whose amplifier depends on the material,
- * while the leggings apply none. Each effect check uses a new PlayerEntity, so an effect from one
- * piece cannot leak into the next.
+ * Checks the ruby armour pieces' durability, protection, texture path and distinct slots, and that
+ * every material puts each piece in the same slot as ruby. It also checks that wearing the helmet,
+ * body or boots of any material applies an effect for sixty ticks whose amplifier depends on the
+ * material, while the leggings of every material apply none. Each effect check uses a new
+ * PlayerEntity, so an effect from one piece cannot leak into the next.
  */
 package net.mcreator.survivalmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,58 +38,95 @@
 
 	/**
 	 * Takes the slot from the piece itself and expects the ruby texture path with the given layer;
-	 * null is passed for the entity and type arguments.
+	 * null is passed for the entity and type arguments. Returns the slot so callers can compare it.
 	 */
-	private void assertPiece(Item piece, int durability, int protection, String layer) {
+	private EquipmentSlotType assertPiece(Item piece, int durability, int protection, String layer) {
 		assertEquals(durability, piece.func_77612_l());
 		assertEquals(protection, ((ArmorItem) piece).func_200881_e());
 		EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
 		assertEquals("survivalmod:textures/models/armor/ruby_layer_" + layer + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
+		return slot;
 	}
 
 	/**
 	 * Runs one armour tick on a brand-new player and returns that player's instance of the given
-	 * effect.
+	 * effect, failing if the player has none.
 	 */
 	private EffectInstance tick(Item piece, Effect effect) {
 		PlayerEntity player = new PlayerEntity(world);
 		piece.onArmorTick(new ItemStack(piece, 1), world, player);
-		return player.func_70660_b(effect);
+		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, "expected the piece to apply its effect");
+		return instance;
+	}
+
+	/**
+	 * Ticks the piece on a new player and expects the effect to last sixty ticks at the given
+	 * amplifier.
+	 */
+	private void assertEffect(Item piece, Effect effect, int amplifier) {
+		EffectInstance instance = tick(piece, effect);
+		assertEquals(60, instance.func_76459_b());
+		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	/**
+	 * Ticks the piece on its own new player and expects none of the three armour effects, so an
+	 * effect left by an earlier piece cannot hide a missing one.
+	 */
+	private void assertNoEffect(Item piece) {
+		PlayerEntity wearer = new PlayerEntity(world);
+		piece.onArmorTick(new ItemStack(piece, 1), world, wearer);
+		for (Effect effect : new Effect[]{Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c})
+			assertFalse(wearer.func_70644_a(effect));
 	}
 
 	@Test
 	void eachPieceTakesItsSlotsDurabilityAndProtectionAndLeggingsUseLayerTwo() {
 		// Durabilities are written as products with 30, e.g. 13 * 30 = 390 for the boots, so all
-		// four share that factor.
-		assertPiece(RubyArmorItem.boots, 13 * 30, 8, "1");
-		assertPiece(RubyArmorItem.legs, 15 * 30, 24, "2");
-		assertPiece(RubyArmorItem.body, 16 * 30, 20, "1");
-		assertPiece(RubyArmorItem.helmet, 11 * 30, 8, "1");
+		// four share that factor. The four slots must all differ.
+		Set<EquipmentSlotType> slots = new HashSet<>();
+		slots.add(assertPiece(RubyArmorItem.boots, 13 * 30, 8, "1"));
+		slots.add(assertPiece(RubyArmorItem.legs, 15 * 30, 24, "2"));
+		slots.add(assertPiece(RubyArmorItem.body, 16 * 30, 20, "1"));
+		slots.add(assertPiece(RubyArmorItem.helmet, 11 * 30, 8, "1"));
+		assertEquals(4, slots.size());
 	}
 
 	@Test
 	void helmetBodyAndBootsGiveTheirEffectForSixtyTicksAndLeggingsNone() {
-		EffectInstance nightVision = tick(RubyArmorItem.helmet, Effects.field_76439_r);
-		assertEquals(60, nightVision.func_76459_b());
-		assertEquals(1, nightVision.func_76458_c());
-		assertEquals(1, tick(RubyArmorItem.body, Effects.field_76429_m).func_76458_c());
-		assertEquals(1, tick(RubyArmorItem.boots, Effects.field_76424_c).func_76458_c());
+		assertEffect(RubyArmorItem.helmet, Effects.field_76439_r, 1);
+		assertEffect(RubyArmorItem.body, Effects.field_76429_m, 1);
+		assertEffect(RubyArmorItem.boots, Effects.field_76424_c, 1);
 		// The leggings are ticked on their own player, so an effect left by an earlier piece
 		// cannot hide a missing one.
-		PlayerEntity wearer = new PlayerEntity(world);
-		RubyArmorItem.legs.onArmorTick(new ItemStack(RubyArmorItem.legs, 1), world, wearer);
-		for (Effect effect : new Effect[]{Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c})
-			assertFalse(wearer.func_70644_a(effect));
+		assertNoEffect(RubyArmorItem.legs);
 	}
 
 	@Test
 	void theAmplifierDependsOnTheMaterial() {
-		// Sapphire gives amplifier 0 and tin gives 2, against ruby's 1 above; for tin only the
-		// helmet and body are checked.
-		assertEquals(0, tick(SaphireArmorItem.helmet, Effects.field_76439_r).func_76458_c());
-		assertEquals(0, tick(SaphireArmorItem.body, Effects.field_76429_m).func_76458_c());
-		assertEquals(0, tick(SaphireArmorItem.boots, Effects.field_76424_c).func_76458_c());
-		assertEquals(2, tick(TinArmorItem.helmet, Effects.field_76439_r).func_76458_c());
-		assertEquals(2, tick(TinArmorItem.body, Effects.field_76429_m).func_76458_c());
+		// Sapphire gives amplifier 0 and tin gives 2, against ruby's 1 above; every piece keeps
+		// the sixty-tick duration and the leggings of each material give nothing.
+		assertEffect(SaphireArmorItem.helmet, Effects.field_76439_r, 0);
+		assertEffect(SaphireArmorItem.body, Effects.field_76429_m, 0);
+		assertEffect(SaphireArmorItem.boots, Effects.field_76424_c, 0);
+		assertNoEffect(SaphireArmorItem.legs);
+		assertEffect(TinArmorItem.helmet, Effects.field_76439_r, 2);
+		assertEffect(TinArmorItem.body, Effects.field_76429_m, 2);
+		assertEffect(TinArmorItem.boots, Effects.field_76424_c, 2);
+		assertNoEffect(TinArmorItem.legs);
+	}
+
+	@Test
+	void everyMaterialPutsEachPieceInTheSameSlotAsRuby() {
+		// Each row starts with the ruby piece; the sapphire and tin pieces must match its slot.
+		Item[][] rows = {
+				{RubyArmorItem.helmet, SaphireArmorItem.helmet, TinArmorItem.helmet},
+				{RubyArmorItem.body, SaphireArmorItem.body, TinArmorItem.body},
+				{RubyArmorItem.legs, SaphireArmorItem.legs, TinArmorItem.legs},
+				{RubyArmorItem.boots, SaphireArmorItem.boots, TinArmorItem.boots}};
+		for (Item[] row : rows)
+			for (Item piece : row)
+				assertEquals(((ArmorItem) row[0]).func_185083_B_(), ((ArmorItem) piece).func_185083_B_());
 	}
 }
